Bridge search in TarjanBridge recurses once per vertex along the DFS tree, so the call depth grows with the length of the longest path the search walks. On a large, sparse graph, such as a long chain of vertices or a big tree, this can exhaust the thread's call stack and abort `findBridges()` with a StackOverflowError instead of returning the bridges. The search should work for graphs of any depth. The result set and the existing rules must stay exactly as they are today, including the handling of the parent edge.

Today `findBridges()` resets the per-vertex maps and calls `getBridges(point, null)` for every vertex that is still unvisited. `getBridges` is a textbook recursive DFS. It marks the vertex, gives it the next preorder number and seeds L, H and ND. Then it loops over the adjacency list. For an unvisited neighbour it recurses, and once that call returns it folds the child's ND, L and H into the current vertex and runs the bridge test. For a visited neighbour that is not the parent it widens L and H with that neighbour's preorder number.

The weakness is the recursion. Each tree edge adds one Java stack frame, so the depth equals the height of the DFS tree. For a path graph that height is the number of vertices. The JVM's default thread stack is fixed, so a long enough chain will throw StackOverflowError partway through the search. Path-like and tree-like graphs are exactly where bridges are interesting. The class is used as a general utility: the test and the example build arbitrary edge lists with `addEdge` and call `findBridges()`. A result that depends on graph depth is not acceptable there.

I want to keep the algorithm and its numbers and replace only how the DFS keeps its place. Asking callers to run the search on a thread with a bigger stack only moves the limit and pushes the burden onto every caller, so I reject it. Tail-call tricks do not apply either, because the work that matters happens after the child returns. The natural fix is an explicit stack of frames. Each frame records the vertex being explored, the vertex it was reached from, and an index into its adjacency list. The heap holds the stack, so depth is limited only by memory.

The loop runs like this. I peek at the top frame. If its index has not reached the end of the adjacency list, I take the next neighbour and advance the index. A neighbour equal to the frame's parent is skipped, just as the current code skips by value. An unvisited neighbour is entered, meaning it is marked and numbered, and a new frame is pushed for it. A visited neighbour widens L and H of the top vertex. When a frame's list is exhausted, its subtree is complete. I pop it, and if a frame remains, that frame is its tree parent. At that point I run exactly what the recursive code ran after `getBridges(point, startPoint)` returned: add ND, take the minimum of L and the maximum of H, and apply the bridge test `L == pre && H < pre + ND` on the child.

To keep the loop readable, I move the "first reached" block (visited, preorder via `++preorderCounter`, L, H, ND) into a small helper. I move the "child finished" block into a second helper. The existing comments move with the code they describe, including the worked examples about preorder numbering and the `[pre, pre+ND)` range. They stay correct because the arithmetic does not change.

I get the tree parent from the frame below the popped one instead of from the popped frame's `parent` field. That way the fold does not depend on the root being called with `null`. The `parent` field is only used for the skip test, which is what the old `parent` argument did. The method keeps its name, its call from `findBridges()` and its return value of 0, so nothing else in the class changes.

The order of events matches the recursive version exactly. In the recursive code the parent is updated as soon as a child returns and before the parent looks at its next neighbour. Here the parent is updated as soon as the child's frame is popped, and the parent's frame is the next one peeked. Preorder numbers are therefore handed out in the same order. A neighbour that was reached earlier through a descendant is seen as visited at the same moment. L, H and ND get identical values, and the same bridges go into the same HashSet.

Take the path a–b–c that the test builds, starting at a. Under the present lines: a gets preorder 1, b gets 2, c gets 3. c's only neighbour is its parent b, so c returns with L=3, H=3, ND=1. At b the test gives 3 == 3 and 3 < 3+1, so [b, c] is a bridge. b then ends with L=2, H=3, ND=2, and at a the test gives 2 == 2 and 3 < 2+2, so [a, b] is a bridge. Under the new lines the stack goes [a], [b, a], [c, b, a]. Popping c folds it into b and records [b, c]. Popping b folds it into a and records [a, b]. Popping a leaves the stack empty. The values and the result are the same.

After `addEdge("c", "a")`, the adjacency lists are a:[b, c], b:[a, c] and c:[b, a]. With the stack, c sees a as visited and not its parent, so L(c)=1. The test fails at b and again at a, and the set stays empty, as the test expects.

Parallel edges behave as before. Because the skip compares by value, a doubled edge to the parent is still skipped twice from the child's side. From the parent's side, the second copy is treated as a visited neighbour. That quirk is documented in the existing comment, and changing it would alter results. That is outside this task, so the comment and behaviour stay.

Edge cases: a vertex that appears only once in an edge still has a non-empty list, and `graph.get` never returns null for a key from `keySet()`. Isolated components each start with an empty stack and a fresh root frame. The counter is still shared across components. An empty graph never enters the loop. A self-loop `addEdge("a", "a")` puts a into its own list twice, and both entries are treated as visited neighbours, exactly as the recursive code treats them.

I need `ArrayDeque` and `Deque` imports. The frame can be a private static nested class, so no public name is introduced. I also update the comments that call the function recursive and add a note on `findBridges()` that depth is no longer bounded by the call stack.

A test should pin down two things. First, the existing small cases keep their exact results. Second, a long path, say a chain of a few hundred thousand vertices, returns every one of its edges as a bridge without throwing. A long cycle of similar size should return the empty set.

@@ -1,7 +1,9 @@
 package norvaTro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,20 @@
     private Map<String, Integer> ND;
     private int preorderCounter;
     private Set<List<String>> bridges;
+
+    // One level of the explicit DFS stack: the vertex being explored, the vertex it was reached
+    // from and the position of the next adjacent vertex to look at.
+    private static class Frame {
+        private final String point;
+        private final String parent;
+        private int nextNeighbour;
+
+        private Frame(String point, String parent) {
+            this.point = point;
+            this.parent = parent;
+            this.nextNeighbour = 0;
+        }
+    }
 
 
     public  TarjanBridge(){
@@ -48,6 +64,8 @@
     // Function for looking for bridges inside non-directional graph G(V,E) with tarjan algorithm.
     // The function uses a modified DFS algorithm: edge is a bridge iff back edge doesn't link the beginning vertex with the end of the edge.
     // Function returns Set of bridges (empty, if no bridges). Complexity is O(|V|+|E|)
+    // The DFS keeps its own stack instead of recursing, so long chains of vertices cannot
+    // overflow the thread's call stack.
     public Set<List<String>> findBridges() {
         Set<String> points = graph.keySet();
         for (String point : points) {
@@ -72,7 +90,8 @@
         return bridges;
     }
 
-    // Recursive function for DFS based looking for bridges
+    // Iterative DFS based looking for bridges, started from the root of one component
+    // (parent is the vertex the root was reached from, null for a component root)
     // Fills in preorder[] numbers (look for vertex)
     // L[] for minimum preorder[] number of vertices involved in back edges from to forward vertices in DFS tree (including start vertex when counting),
     // H[] for maximum supplies vertex edge pointing (including start vertex)
@@ -81,7 +100,46 @@
     // Back edge - get from the child to the upper level vertex in DFS tree
     // Edge is a bridge iff back edge doesn't link the beginning vertex with the end of the edge.
     // Returns 0
-    private int getBridges(String startPoint, String parent) {
+    private int getBridges(String root, String rootParent) {
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        enterPoint(root);
+        stack.push(new Frame(root, rootParent));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            String startPoint = frame.point;
+            List<String> neighbours = graph.get(startPoint);
+            if (frame.nextNeighbour < neighbours.size()) { //bypass of the adjacent vertex
+                String point = neighbours.get(frame.nextNeighbour++);
+                // The edge back to the parent is skipped by value, so a second parallel edge to the
+                // parent is also ignored and is never treated as a back edge.
+                if (point.equals(frame.parent)) {
+                    continue;
+                }
+                if (!visited.get(point)) {
+                    // The child is entered and pushed; it is folded into this vertex when its
+                    // frame is popped.
+                    enterPoint(point);
+                    stack.push(new Frame(point, startPoint));
+                } else {
+                    // A visited non-parent neighbour gives a back or cross edge, so its preorder
+                    // number widens the range this subtree can reach.
+                    L.replace(startPoint, Math.min(L.get(startPoint), preorder.get(point)));
+                    H.replace(startPoint, Math.max(H.get(startPoint), preorder.get(point)));
+                }
+            } else {
+                // All adjacent vertices are done, so the subtree of this vertex is complete and
+                // the frame below it (if any) belongs to its parent in the DFS tree.
+                stack.pop();
+                if (!stack.isEmpty()) {
+                    finishChild(stack.peek().point, startPoint);
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Sets the DFS numbers of a vertex at the moment it is first reached.
+    private void enterPoint(String startPoint) {
         visited.replace(startPoint, true);
         // For example, if the vertices are visited in the order A, B, C, they get preorder 1, 2,
         // 3.
@@ -89,33 +147,20 @@
         L.replace(startPoint, preorder.get(startPoint));
         H.replace(startPoint, preorder.get(startPoint));
         ND.replace(startPoint, 1);
-        for (String point : graph.get(startPoint)) //bypass of the adjacent vertex
-        {
-            // The edge back to the parent is skipped by value, so a second parallel edge to the
-            // parent is also ignored and is never treated as a back edge.
-            if (point.equals(parent)) {
-                continue;
-            }
-            if (!visited.get(point)) {
-                getBridges(point, startPoint);
-                // ND is updated after the child returns, so the child's subtree is complete at
-                // this point.
-                ND.replace(startPoint, ND.get(startPoint) + ND.get(point));
-                L.replace(startPoint, Math.min(L.get(startPoint), L.get(point)));
-                H.replace(startPoint, Math.max(H.get(startPoint), H.get(point)));
-                // The child's subtree covers preorder numbers [pre, pre+ND). The edge is a bridge
-                // when no edge from that subtree reaches outside this range, either below (L) or
-                // above (H). For example, pre=3 and ND=2 cover 3..4, so H must be less than 5.
-                if (L.get(point).equals(preorder.get(point)) && H.get(point) < preorder.get(point) + ND.get(point)) {
-                    bridges.add(Arrays.asList(startPoint, point));
-                }
-            } else {
-                // A visited non-parent neighbour gives a back or cross edge, so its preorder
-                // number widens the range this subtree can reach.
-                L.replace(startPoint, Math.min(L.get(startPoint), preorder.get(point)));
-                H.replace(startPoint, Math.max(H.get(startPoint), preorder.get(point)));
-            }
+    }
+
+    // Folds a finished child into its parent and checks the tree edge between them.
+    private void finishChild(String startPoint, String point) {
+        // ND is updated after the child is finished, so the child's subtree is complete at
+        // this point.
+        ND.replace(startPoint, ND.get(startPoint) + ND.get(point));
+        L.replace(startPoint, Math.min(L.get(startPoint), L.get(point)));
+        H.replace(startPoint, Math.max(H.get(startPoint), H.get(point)));
+        // The child's subtree covers preorder numbers [pre, pre+ND). The edge is a bridge
+        // when no edge from that subtree reaches outside this range, either below (L) or
+        // above (H). For example, pre=3 and ND=2 cover 3..4, so H must be less than 5.
+        if (L.get(point).equals(preorder.get(point)) && H.get(point) < preorder.get(point) + ND.get(point)) {
+            bridges.add(Arrays.asList(startPoint, point));
         }
-        return 0;
     }
 }
